The navigation tabs are only tested when tapped one after another from Home. No test taps them while a dashboard is open, so a tab that fails to replace the dashboard would go unnoticed. The text-tapping helper also always searches the whole dialog or screen, so the tab test carries its own copy of the search and climb.

Let a tap by text be limited to one named part of the screen, and have a failed tap name that part. Cover leaving the sales dashboard by each other tab and returning with Home. Unrestricted taps must behave as today.

The tab test signs in, walks a map of four words to four screens, and taps each word in turn. Customer is tapped from Home, Inventory from the customer search, and so on until Home comes last. A tab is therefore only ever tapped from Home or from another tab's screen. The dashboard is opened by a tile and not by a tab, and nothing in this sequence has it in front when a tab is tapped.

That route deserves its own case because the dashboard sits outside the set of tab screens. The bar could probably still regard Home as its current item while the dashboard covers the content area, and that is where a navigation shell tends to go wrong. I start with Customer, Inventory and Appraise from the dashboard, then return through Home each time. Tapping Home directly from the dashboard is a different question, since it may count as reselecting the current item. I leave it out because these lines do not settle what the app intends there.

The new case needs the same tap the old one makes: look the word up inside nav_view, climb to something clickable, click, idle. Today that sequence is written out in the loop because clickText cannot do it. Its roots are always the showing dialog, if there is one, and then the activity's decor view. A word like "Customer" or "Home" may also stand in a screen's heading or on a tile, and an unrestricted search could settle on that text first. Copying the climb into a second test would work, but it would leave three versions of one idea.

So I give clickText an optional view id, within, that defaults to null. When it is given, the only root is driver.view(within); when it is absent, the list of roots is built exactly as before, dialog first. Passing an id fits the helpers already here, which take ids as strings, and saves each test from fetching the view. A separate tab-tapping function would be narrower and would still need its own climb, so the option on the existing helper is the better place.

The climb needs a limit as well. At present it follows parents until it meets a click listener or runs out of views. With a limited search that could walk out of the named view and click a container around it, which would make the limit misleading. The new loop gives up once it has checked the root it searched from. For the old roots this changes nothing: a decor view's parent is not a View, so the cast already yields null there. The root itself may still be clicked if it has a listener, as before.

Take "Inventory" with no dialog showing. Under the present lines, clickText("Inventory") searches the whole decor view; with within set to "nav_view" it searches only the bar. If the bar lacks a clickable match for "Home", the loop in the tab test now fails with "no tab shows Home", and afterwards the failure reads: nothing clickable in nav_view shows "Home". An unrestricted miss keeps its present wording, because the extra part of the message is empty when no id is passed.

Both tests need the same words and screens, so the map moves up to a property of the class. Its insertion order still matters to the first test, which must reach Home last. The new test filters Home out and uses it as the way back, so all three remaining words begin from a freshly opened dashboard.

In each round the new test pins down three things: the dashboard is really in front before the tap, the tab's own screen replaces it, and the Home tab brings Home back. Each assertion carries the word, so a failure says which round broke. The first check matters most, since without it a dead dashboard tile would leave Home in front and the case would quietly repeat the older one. The header comment describes where clickText searches, so it has to mention the narrower search too.

@@ -1,8 +1,9 @@
 /*
  * Signs in through AppDriver and checks the Home screen, the sales and manager dashboards, the
  * manager floor board and the navigation shell against the backend store. Text-driven helpers do
- * the tapping: clickText searches a showing dialog before the activity and climbs to the nearest
- * clickable ancestor, shownIn joins the visible texts under one view, and store reads or writes
+ * the tapping: clickText searches a showing dialog before the activity, or only the view it is
+ * told to, and climbs to the nearest clickable ancestor there, shownIn joins the visible texts
+ * under one view, and store reads or writes
  * the server's store while holding its lock. Store changes made before home() are data the app
  * loads at sign-in; changes made after a screen is open are only seen by the clicks that follow,
  * which the assertions then expect to show them.
@@ -44,6 +45,13 @@
      */
     private val driver = AppDriver()
 
+    /**
+     * The words in the navigation bar with the screen each one opens. mapOf keeps insertion order,
+     * so a test that walks them all reaches Home last.
+     */
+    private val tabs = mapOf("Customer" to SearchCustomersFragment::class, "Inventory" to InventorySearchFragment::class,
+        "Appraise" to AppraisalSearchFragment::class, "Home" to HomeFragment::class)
+
     @After
     fun stop() = driver.stop()
 
@@ -72,17 +80,22 @@
      */
     private fun manager() = home("morgan.lee@lakeside.example", "manager-morgan")
 
-    /** Clicks the row, tile or nav item showing this text, on the screen or in the dialog on top. */
-    private fun clickText(text: String) {
+    /**
+     * Clicks the row, tile or nav item showing this text, on the screen or in the dialog on top;
+     * with within set, only inside the view of that id.
+     */
+    private fun clickText(text: String, within: String? = null) {
         // The dialog's root comes first so a row in a dialog wins over matching text behind it; a
         // dismissed latest dialog is skipped.
-        val roots = listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, driver.activity.window.decorView)
+        val roots = if (within != null) listOf(driver.view(within)) else
+            listOfNotNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView, driver.activity.window.decorView)
         var target: View? = roots.firstNotNullOfOrNull { find(it, text) }
         // Walks up from the matched TextView to the first ancestor with a click listener, since
-        // the text itself is often not the clickable view; the test fails with the text if none is
-        // found.
-        while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
-        requireNotNull(target) { "nothing clickable shows \"$text\"" }.performClick()
+        // the text itself is often not the clickable view; the climb never leaves the root it
+        // searched, and the test fails with the text if none is found.
+        while (target != null && !target.hasOnClickListeners()) target = if (target in roots) null else target.parent as? View
+        val place = if (within != null) " in $within" else ""
+        requireNotNull(target) { "nothing clickable$place shows \"$text\"" }.performClick()
         driver.idle()
     }
 
@@ -241,16 +254,24 @@
     @Test
     fun everyTabShowsItsWordAndOpensItsScreen() {
         home()
-        // mapOf keeps insertion order, so the tabs are clicked in this order and Home comes last;
-        // each tab is looked up inside nav_view only.
-        val tabs = mapOf("Customer" to SearchCustomersFragment::class, "Inventory" to InventorySearchFragment::class,
-            "Appraise" to AppraisalSearchFragment::class, "Home" to HomeFragment::class)
         for ((word, screen) in tabs) {
-            var tab = find(driver.view("nav_view"), word)
-            while (tab != null && !tab.hasOnClickListeners()) tab = tab.parent as? View
-            requireNotNull(tab) { "no tab shows $word" }.performClick()
-            driver.idle()
+            clickText(word, within = "nav_view")
             assertTrue(word, screen.isInstance(front()))
+        }
+    }
+
+    @Test
+    fun everyOtherTabLeavesTheDashboardAndHomeLeadsBack() {
+        home()
+        // The dashboard is opened by a tile, not by a tab, so each round starts outside the tabs'
+        // own screens.
+        for ((word, screen) in tabs.filterKeys { it != "Home" }) {
+            clickText("DASHBOARD")
+            assertTrue(word, front() is DashboardFragment)
+            clickText(word, within = "nav_view")
+            assertTrue(word, screen.isInstance(front()))
+            clickText("Home", within = "nav_view")
+            assertTrue(word, front() is HomeFragment)
         }
     }
 
